The visit layout tests let their inputs run together. The PRN allotment and claim codes test switches on the hospice PRN setting and adds the funding source before it looks again, so it would still pass if the two conditions were swapped or if either one showed both items. The class also leaves static state behind: the setting stays on and VisitLayout can go on holding a database that has been closed. Each item should be checked against its own condition, including a funding source without additional claim codes, and nothing should leak into later tests.

The test about PRN allotment and claim codes starts well: with neither condition in place, both items are absent. Then it puts ENABLE_PRN_FREQUENCY_CALC_FOR_HOSPICE to "Y" and inserts a FundingSource row with useadditionalclaimcodes 'Y', and only after both writes does it ask for the VISIT group again. From that point it can say that the two items appear, but not which write made which item appear.

Suppose the layout had its conditions crossed, so that PRNAllotment followed the funding source row and ClaimCodes followed the setting. Under the present lines the first look gives neither item and the second look gives both, which is exactly what is asserted, so the test passes on a wrong layout. The same holds for a layout that shows both items as soon as either condition is met. That is a fault in the test's logic, since its name promises that the items show only where the episode has them.

The remedy is to look once between the two writes. With the setting at "Y" and no funding source row, PRNAllotment should be in the list and ClaimCodes should not. On the crossed layout that intermediate look gives ClaimCodes without PRNAllotment, and both new assertions are wrong for it. After the row goes in, the existing pair of assertions still runs unchanged, so nothing that is checked today is lost. The comment above the writes also stays true, because the same state is still used throughout without a refresh.

The intermediate look covers only one direction. A layout that shows ClaimCodes only when the setting and the row are both present would still get through, because the row is always written after the setting. So I want a separate test that inserts the row alone and expects ClaimCodes present and PRNAllotment absent. Between them the two tests cover all four combinations of setting and row: neither, setting only, row only, and both.

There is one more value worth pinning. Every row inserted today says 'Y', so a layout that merely asked whether a funding source exists would look the same as one that reads the flag. A row with 'N' separates them: the first kind of layout shows ClaimCodes, the right one does not. I am inferring that 'N' is the ordinary opposite of 'Y' in that column; it fits the way the flag is written, and anything comparing against 'Y' gives the expected answer.

Three tests now need the same row with a different flag, so a small helper that takes the flag value is clearer than three copies of the insert. It keeps episode 6001 and fsid 1 exactly as the present statement has them. The value is joined into the SQL text, which is acceptable here because the only callers pass the literals "Y" and "N" from this class.

The row-only test brings the second weakness into the open. SETTINGS is reached statically, and tearDown does nothing about the key that the existing test puts into it. If the existing test runs first and nothing else resets the map, the row-only test starts with the setting already at "Y", and its check that PRNAllotment is absent fails for a reason that has nothing to do with the layout. The installer called in setUp may well reset the map, but that still has to be checked, and it would not help a later class that never calls it. Removing the key in tearDown makes the order of the tests irrelevant either way.

The database field has the same shape of problem. setUp nulls the static _db in VisitLayout because, as its own comment says, the field outlives each test while tearDown closes the database. That protects the next test in this class, but after the last one the field probably still refers to a closed database, and a later class in the same process that asks VisitLayout for its items would be handed it. tearDown claims to leave no application or cached resource texts behind for the next test class, so this field belongs in the same cleanup.

I am keeping the clearing in setUp as well rather than moving it. Some other class may leave the field filled just as this one does, and this class should not depend on its neighbours being tidy. Since the same reflective steps are then needed twice, they go into one helper, and setUp calls it at the same point as before, after the database is installed and opened. I do not want to move that call ahead of the install, because touching the field makes VisitLayout initialise, and that may need the application to be in place.

The order inside tearDown matters too. At present db.close() comes first and unguarded, so if it throws, neither setApplication(null) nor forgetResources() runs, and one failure spreads to whatever comes next. Putting the rest in a finally block means the cleanup happens regardless, while the exception from close still surfaces. I put the reflective step last, because it is the one most likely to fail if the field is ever renamed, and by then the other three steps are done.

I considered saving a copy of the whole settings map and restoring it afterwards. That would be more general, but this class writes a single key, and the existing test already assumes that the key is not on when it begins. Removing that one key is enough and says plainly what the class is responsible for. Naming the key once as a constant keeps the write and the removal from drifting apart, since a misspelt key in the removal would silently bring the leak back.

The production behaviour is not in question here; I expect the layout to satisfy the sharper assertions as it stands, though that has to be confirmed by running them. If the setting-only look or the row-only test fails, that points to a dependency between the two conditions that the present test hides, and it should be examined in VisitLayout rather than smoothed over here. The opening comment of the class describes what setUp does, so it should also say what tearDown now undoes.

@@ -2,7 +2,9 @@
  * Checks which visit items VisitLayout hands back for one scheduled hospice start-of-care visit,
  * both by visit group and by visit format. setUp installs a database, clears VisitLayout's static
  * _db field by reflection, and seeds one episode, one visit and its service code. It then loads
- * them into the PCState that every test passes to VisitLayout.getVisitActions. The items helper
+ * them into the PCState that every test passes to VisitLayout.getVisitActions. tearDown closes the
+ * database and clears the static state a test touched: the PRN setting, the application, the
+ * cached resource texts and VisitLayout's _db field. The items helper
  * reduces the returned components to their VisitItem values so each test can ask with contains.
  */
 package com.zenlano.pc.business;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitLayoutTest
 {
+    /** The one setting these tests switch on; tearDown takes it out again. */
+    private static final String PRN_CALC_SETTING = "ENABLE_PRN_FREQUENCY_CALC_FOR_HOSPICE";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private IDatabase db;
@@ -43,11 +48,8 @@
     {
         db = StandInApp.install(folder.getRoot());
         db.open();
-        // The static _db field outlives each test, and tearDown closes every test's database;
-        // nulling it keeps VisitLayout from using a database from an earlier test.
-        Field cached = VisitLayout.class.getDeclaredField("_db");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        // tearDown does this too, but another test class may have left its own database behind.
+        forgetLayoutDatabase();
         // The three rows are linked by key: the visit points at episode 6001 through epiid, and at
         // the HSOC service code through svccode.
         FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, firstname, lastname, serviceLineType, icdVersionID) VALUES (6001, 3101, 'Hal', 'Hospice', 2, 10)");
@@ -62,10 +64,19 @@
     @After
     public void tearDown() throws Exception
     {
-        db.close();
-        // Leaves no application or cached resource texts behind for the next test class.
-        BusinessApplication.setApplication(null);
-        StandInApp.forgetResources();
+        try
+        {
+            db.close();
+        }
+        finally
+        {
+            // Leaves no setting, application, cached resource texts or closed database behind for
+            // the next test or test class, even when closing fails.
+            StandInApp.SETTINGS.remove(PRN_CALC_SETTING);
+            BusinessApplication.setApplication(null);
+            StandInApp.forgetResources();
+            forgetLayoutDatabase();
+        }
     }
 
     /**
@@ -78,6 +89,23 @@
         for (VisitLayout.VisitComponent component : VisitLayout.getVisitActions(state, group))
             items.add(component.VisitItem);
         return items;
+    }
+
+    /**
+     * The static _db field outlives each test, while every test's database is closed at its end;
+     * nulling the field keeps VisitLayout from using a database from an earlier test.
+     */
+    private static void forgetLayoutDatabase() throws ReflectiveOperationException
+    {
+        Field cached = VisitLayout.class.getDeclaredField("_db");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    /** Gives the seeded episode a funding source with the given claim codes flag, Y or N. */
+    private void insertFundingSource(String useAdditionalClaimCodes)
+    {
+        FakeView.exec(db, "INSERT INTO FundingSource (epiid, fsid, useadditionalclaimcodes) VALUES (6001, 1, '" + useAdditionalClaimCodes + "')");
     }
 
     @Test
@@ -100,11 +128,33 @@
         // The same state is used before and after these writes without a refresh, so
         // getVisitActions reads the setting and the funding source row when called. It does not
         // use values captured when the state was loaded.
-        StandInApp.SETTINGS.put("ENABLE_PRN_FREQUENCY_CALC_FOR_HOSPICE", "Y");
-        FakeView.exec(db, "INSERT INTO FundingSource (epiid, fsid, useadditionalclaimcodes) VALUES (6001, 1, 'Y')");
+        StandInApp.SETTINGS.put(PRN_CALC_SETTING, "Y");
+        // Looking between the two writes shows which of them brings which item.
+        List<VisitItem> settingOnly = items(VisitLayout.VisitGroup.VISIT);
+        assertTrue("the setting is on", settingOnly.contains(VisitItem.PRNAllotment));
+        assertFalse("no funding source yet", settingOnly.contains(VisitItem.ClaimCodes));
+
+        insertFundingSource("Y");
         List<VisitItem> visit = items(VisitLayout.VisitGroup.VISIT);
         assertTrue(visit.contains(VisitItem.PRNAllotment));
         assertTrue(visit.contains(VisitItem.ClaimCodes));
+    }
+
+    @Test
+    public void claimCodesShowWithoutThePrnSetting()
+    {
+        insertFundingSource("Y");
+        List<VisitItem> visit = items(VisitLayout.VisitGroup.VISIT);
+        assertTrue(visit.contains(VisitItem.ClaimCodes));
+        assertFalse("the setting is off", visit.contains(VisitItem.PRNAllotment));
+    }
+
+    @Test
+    public void aFundingSourceWithoutAdditionalCodesShowsNoClaimCodes()
+    {
+        // The row exists, so only its flag can keep the item out.
+        insertFundingSource("N");
+        assertFalse(items(VisitLayout.VisitGroup.VISIT).contains(VisitItem.ClaimCodes));
     }
 
     @Test
